The reward-records dialog always asks the service for records with an empty activity id. There is no way to open it for one particular activity, or to switch it to another activity while it is open. Screens that already know which activity the user is looking at cannot narrow the list, even though the service request takes an id.

The dialog should accept an optional activity id when it is opened and let callers change it later, reloading the list when it is already showing. Opening it the current way must keep sending exactly the same request.

Today the dialog does one fixed thing. onCreated calls setupWindow, which builds the layout manager, the divider and a MyRewardAdapter. It then calls loadRewardRecords, which calls OperatorService.getInstance().fetchRewardRecords with the literal "" and a RewardRecordCallback. In onSuccess the callback either hands a non-empty list to rewardAdapter.setNewData, or shows llEmptyView and hides llDataView. The id argument exists on the service call but is hard-wired, and the comment above it says so. That is the gap: nothing in the class can supply an id.

The smallest useful option is a second constructor taking a String activity id. The existing one-argument constructor delegates to it with "". The only known caller, MyActivitiesActivity, does new MyRewardDialog(this).show(). It keeps compiling and keeps sending fetchRewardRecords("") exactly as now. I am not giving the empty string any new meaning. It simply stays the value that constructor sends, so nothing on the server side has to change.

A constructor alone covers opening the dialog for a fixed activity. A caller that keeps one dialog instance around and wants to show another activity's rewards would have to dismiss it and build a new one. So I also add setActivityId and a matching getActivityId. If the dialog has already been set up, setActivityId asks for the records again. Before that, it only stores the id for the first request. I use rewardAdapter being non-null as the signal that setupWindow has run. That is the same precondition the existing onCreated comment already spells out for the callback. BaseDialog probably calls onCreated from the dialog's creation when it is first shown, which still has to be checked. Either way, the adapter check keeps an early setActivityId from touching views that are not bound yet.

Null is normalised to "" both in the constructor and in setActivityId, so the field is never null and the string comparisons below are safe. Setting the same id again returns early and does not start a pointless request.

Reloading exposes a real weakness in the present callback. It only ever moves views in one direction. An empty reply hides llDataView and shows llEmptyView, but a later non-empty reply only calls setNewData and never brings llDataView back. With a single load per dialog that never mattered. Once the id can change, the sequence "empty for one activity, then records for another" would leave the list filled but hidden. The success branch therefore sets llEmptyView to GONE and llDataView to VISIBLE before setNewData. On the first load this most likely matches how the layout starts anyway, so the one-shot case looks the same.

The empty branch stays as it is: it shows the empty view and hides the data view. I do not clear the adapter there. While llDataView is hidden its old rows are invisible, and the next non-empty reply replaces them through setNewData.

Switching ids quickly opens an ordering problem. Two requests can be in flight, and the reply for the older id may arrive last and overwrite the list for the newer one. loadRewardRecords captures the id it sends in a final local, requestedId. onSuccess compares that local with the current activityId and returns without touching the views if they differ. This is cheaper and clearer than trying to cancel requests. OperatorService offers nothing in this file that would cancel one, and I do not want to guess at its API.

I considered letting callers pass a filter to the adapter and filtering locally instead of sending the id. The service call already takes the id, so the server is the natural place to narrow the records. Filtering on the client would also need fields of RewardRecordBean that I would only be guessing at. Passing the id through is the option the code itself points to.

Two examples. With new MyRewardDialog(this), the request is fetchRewardRecords("") both now and afterwards. A non-empty reply fills the adapter, and an empty or null one shows only the empty view, as before. With new MyRewardDialog(context, "42"), the current class cannot express this at all. Afterwards the request is fetchRewardRecords("42"), and its reply is applied because requestedId "42" equals activityId "42".

Now suppose the "42" reply was empty and the caller then calls setActivityId("7"). The dialog is set up, so a request for "7" goes out. If it returns records, llDataView becomes visible again and the list shows them. If the slow "42" reply somehow came after the switch, "42" no longer equals "7" and it is dropped.

Several comments would become false and are reworded. The header comment now says the records are requested for the dialog's activity id and that a non-empty reply brings the data area back. The comment above the service call no longer claims that no id is passed; it says which id is sent and what the one-argument constructor sends. The onSuccess comment mentions restoring the data area and dropping stale replies. The generated view binding only refers to the target field and is unaffected, since no @BindView field changes.

A test should pin these behaviours. The one-argument constructor still requests with "". The two-argument constructor forwards its id, and null becomes "". setActivityId before the dialog is shown sends nothing by itself, and after setup it sends exactly one request with the new id. Setting the same id again sends none. A non-empty reply after an empty one leaves llDataView visible and llEmptyView gone. A reply whose requested id no longer matches activityId changes neither the adapter nor the visibilities.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog, with a dim amount of 1, that lists reward records. onCreated first builds
- * the list, divider and adapter in setupWindow, then requests the records from OperatorService.
- * The callback either fills the adapter or replaces the data area with the empty view.
+ * the list, divider and adapter in setupWindow, then requests the records for the dialog's
+ * activity id from OperatorService. The callback either fills the adapter and shows the data area,
+ * or replaces the data area with the empty view. setActivityId switches to another activity and
+ * requests again once the dialog is set up.
  */
 package com.tv.market.operator.view.activities;
 
@@ -42,8 +44,38 @@
      */
     private MyRewardAdapter rewardAdapter;
 
+    /**
+     * Id sent with the reward record request. Never null; the one-argument constructor leaves it
+     * as an empty string.
+     */
+    private String activityId;
+
     public MyRewardDialog(Context context) {
+        this(context, "");
+    }
+
+    public MyRewardDialog(Context context, String activityId) {
         super(context);
+        this.activityId = activityId == null ? "" : activityId;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    /**
+     * Switches the dialog to the rewards of another activity. Once the dialog is set up the
+     * records are requested again; before that, the id is only used by the first request.
+     */
+    public void setActivityId(String activityId) {
+        String newId = activityId == null ? "" : activityId;
+        if (newId.equals(this.activityId)) {
+            return;
+        }
+        this.activityId = newId;
+        if (rewardAdapter != null) {
+            loadRewardRecords();
+        }
     }
 
     @Override
@@ -99,15 +131,24 @@
     }
 
     private void loadRewardRecords() {
-        // Unlike ActivityRewardDialog, this passes no activity id; the request is sent with an
-        // empty string.
-        OperatorService.getInstance().fetchRewardRecords("",
+        // Sends the current activity id; the one-argument constructor leaves it as an empty
+        // string, so that dialog sends the request with an empty string.
+        final String requestedId = activityId;
+        OperatorService.getInstance().fetchRewardRecords(requestedId,
                 new RequestCallbacks.RewardRecordCallback() {
                     @Override
                     public void onSuccess(List<RewardRecordBean> rewardRecordBeans) {
+                        // A reply for an id that setActivityId has since replaced is dropped, so
+                        // an older request cannot overwrite the list of the newer one.
+                        if (!requestedId.equals(activityId)) {
+                            return;
+                        }
                         // On null or empty data, llEmptyView is shown and llDataView is hidden, so
-                        // only the empty state stays visible.
+                        // only the empty state stays visible. Otherwise the data area is shown
+                        // again, since an earlier empty reply may have hidden it.
                         if (rewardRecordBeans != null && rewardRecordBeans.size() > 0) {
+                            llEmptyView.setVisibility(View.GONE);
+                            llDataView.setVisibility(View.VISIBLE);
                             rewardAdapter.setNewData(rewardRecordBeans);
                         } else {
                             llEmptyView.setVisibility(View.VISIBLE);
